The filter form forgets whether it was open whenever the screen is recreated, for example on rotation, and always comes back closed. It also goes out of step if it is detached and re-attached while open: the content panel stays visible but the blur view is hidden, so the next tap closes the form instead of reopening it. Callers can only flip the form blindly and cannot ask whether it is open. The form should keep its open or closed state across recreation, show a consistent blur, content and button description after every attach, and let callers open, close or query it directly.

Today the whole open/closed state lives in the boolean mIsVisible, and the only way to change it is visiblityControl, which flips the flag and then sets the blur view, the content panel and the button's content description by hand in two mirrored branches. Swipes on the master container, taps on the button area and taps on the blur view all call that same toggle, and so do two of the chart detail screens that hold the form. Nothing else in the class reads the flag.

The flag is a plain field, so when the activity is recreated a new view is built, init sets the content panel to GONE, and mIsVisible starts false again. The view never saves or restores any state of its own. A user who opened the filter and rotated the device finds it closed, with whatever they were looking at behind the blur gone. Most widgets in an Android layout with an id keep their state through recreation, and a panel that silently collapses feels broken next to them.

The second problem is in onAttachedToWindow. Once the blur view is found in the parent, it is hidden unconditionally with setVisibility(View.GONE), whatever mIsVisible says. On the first attach that matches the initial state, but the method runs on every attach. If the view is detached while open and attached again, mIsVisible is still true and mContentView is still VISIBLE, but the blur view is now GONE. The next toggle flips the flag to false and hides everything, so the user needs two taps to see a consistent open form again. Take the concrete case: open, detach, re-attach. Now the state is flag true, content VISIBLE, blur GONE. After the fix, the re-attach leaves flag true, content VISIBLE and blur VISIBLE, so the next tap closes the form cleanly.

Both problems come from the same root. The visual state is written in one place, visiblityControl, while other code paths (init, attach, and the missing restore) set parts of it on their own terms. So I want one method that pushes mIsVisible onto all three targets, and I want every path to go through it. I will call it applyVisibility. It computes VISIBLE or GONE from the flag and applies it to the blur view and the content panel. It sets the button's content description to close_filter_form when open and form_with_view_filter when closed, exactly the strings the current branches use.

Then visiblityControl becomes setFormVisible(!mIsVisible). It keeps its name and its toggle behaviour, because two of the chart detail activities call it directly. The public setFormVisible(boolean) lets a caller open or close the form explicitly instead of toggling blind, and isFormVisible() lets it ask. Both are new names callers would have to use, so the task describes them only as the ability to open, close and query. I considered keeping only the toggle plus a getter. But restoring state needs a setter anyway, and exposing it costs nothing.

applyVisibility has to cope with views that do not exist yet. The blur view is found in the parent only in onAttachedToWindow. State restoration happens through the activity's restoreHierarchyState, which usually runs before the first traversal attaches the views. In the layout editor nothing is inflated, so mContentView and mButtonView stay null. Each target is therefore set only when its reference is non-null. That is what makes it safe to call from restore, and attach then fills in the blur view once it is known.

In onAttachedToWindow the unconditional hide becomes a call to applyVisibility. On a fresh attach with the flag false this still hides the blur view, so first-time behaviour is the same. It also sets the content panel to GONE, which it already is from init. It sets the button description to form_with_view_filter. That text is the one visiblityControl uses for the closed state, so the button now describes itself consistently from the moment of attach rather than only after the first toggle. That is a small visible difference, and I mention it in the task.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. That is the standard pattern for a custom view, and it chains the RelativeLayout super state properly. The parcel carries one int, 1 for open and 0 for closed, written after the super state and read back in the same order in the Parcel constructor. A public static CREATOR is needed for the framework to rebuild it. onRestoreInstanceState falls back to the plain super call when handed anything that is not our SavedState. Otherwise it restores the super state and then calls setFormVisible with the saved flag.

I thought about storing the flag in PortfolioSession instead, since the spinners already write there. But that singleton is shared by several screens and outlives the activity, so an open filter on one chart screen would reappear open on another. Saved instance state is tied to exactly this view in this window, which is the right scope. It also touches no stored format a server depends on.

Example walk-through under the present lines: the user opens the form (flag true, blur and content VISIBLE) and rotates. The new view starts with flag false and content GONE, and attach hides the blur, so the form appears closed. Under the new lines, onSaveInstanceState writes 1. On restore, setFormVisible(true) sets the flag, makes the content panel VISIBLE and sets the close_filter_form description, while the blur view is still null and skipped. Then attach finds the blur view and applyVisibility makes it VISIBLE, so the form comes back open and whole.

Saving only works when the view has an id and saving is enabled. The binding exposes the view as ffPmFilterForm, and a fragment looks it up with R.id.ff_pm_filter_form, so it is probably declared with that id. I do not need to force anything there. The date fields and spinners inside the content panel keep their own state independently. This change does not touch how updateSelectedValues re-reads them from the session.

Comments have to follow the code. The field comment on mIsVisible should say the flag is saved and reapplied, so it is the single source of truth. The comment in init says the blur view is hidden separately on attach; it now gets synced to the current state there. The comment that said the branches change blur, content and description together moves into applyVisibility, where that is still true.

A test should pin down a few things. Toggling via visiblityControl and setting via setFormVisible give identical blur, content and description states. A save-then-restore round trip with the form open yields an open form once the view is attached, and with it closed yields a closed one. Detaching and re-attaching an open form leaves the blur view VISIBLE. Calling setFormVisible before attachment does not throw. A restore given a foreign Parcelable should just delegate to super.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
     /**
      * Starts false, matching the content panel being GONE after init, so the first toggle shows
-     * the panel.
+     * the panel. It is saved with the view's instance state and reapplied on restore and on
+     * attach, so it is the single source of truth for whether the form is open.
      */
     private boolean mIsVisible;
 
@@ -102,8 +105,8 @@
             inflate(getContext(), R.layout.layout_pm_widget_filter_form, this);
 
             mContentView = findViewById(R.id.cl_pm_widget_filter_form_content);
-            // Hidden until the first toggle; the blur view is hidden separately once it is found
-            // on attach.
+            // Hidden until the first toggle or a restored open state; the blur view is synced to
+            // the current state once it is found on attach.
             mContentView.setVisibility(View.GONE);
 
             mMasterContainer = findViewById(R.id.ll_pm_master_container);
@@ -149,7 +152,9 @@
                 visiblityControl();
             }
         });
-        mBlurView.setVisibility(View.GONE);
+        // Applies the current state instead of always hiding the blur view, so a form that is
+        // open when re-attached or restored shows blur and content together.
+        applyVisibility();
 
         // The fields are looked up after the blur view, both from the parent's subtree, which also
         // includes children of this view that were routed into the content panel.
@@ -223,21 +228,75 @@
      * Control the visibility of filter form.
      */
     public void visiblityControl() {
-        // Flips the flag first, then applies it; blur, content and the button's accessibility
-        // description always change together.
-        mIsVisible = !mIsVisible;
-
-        if (mIsVisible) {
-            mBlurView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.VISIBLE);
+        // Flips the flag and applies it, so every trigger toggles relative to the current state.
+        setFormVisible(!mIsVisible);
+    }
+
+    /**
+     * Informa se o formulário de filtro está aberto.
+     *
+     * @return true quando o formulário está aberto.
+     */
+    public boolean isFormVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Abre ou fecha o formulário de filtro explicitamente.
+     *
+     * @param visible true para abrir, false para fechar.
+     */
+    public void setFormVisible(boolean visible) {
+        mIsVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the current state to the blur view, the content panel and the button description.
+     */
+    private void applyVisibility() {
+        // Blur, content and the button's accessibility description always change together. The
+        // blur view is only known after attach and nothing is inflated in the layout editor, so
+        // missing views are skipped here and synced later by onAttachedToWindow.
+        int visibility = mIsVisible ? View.VISIBLE : View.GONE;
+
+        if (mBlurView != null) {
+            mBlurView.setVisibility(visibility);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(visibility);
+        }
+        if (mButtonView != null) {
             // The button's description names the action a tap will take next: close when open,
             // open the filter when closed.
-            mButtonView.setContentDescription(mContext.getString(R.string.close_filter_form));
-        } else {
-            mBlurView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mButtonView.setContentDescription(mContext.getString(R.string.form_with_view_filter));
-        }
+            mButtonView.setContentDescription(mContext.getString(
+                    mIsVisible ? R.string.close_filter_form : R.string.form_with_view_filter));
+        }
+    }
+
+    /**
+     * Salva o estado aberto / fechado do formulário junto com o estado da View.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mFormVisible = mIsVisible;
+        return savedState;
+    }
+
+    /**
+     * Restaura o estado aberto / fechado do formulário.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFormVisible(savedState.mFormVisible);
     }
 
     /**
@@ -429,4 +488,39 @@
             }
         }
     }
+
+    /**
+     * Estado salvo da View, guardando se o formulário estava aberto.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mFormVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFormVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFormVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
